When a search or page request is overtaken by a newer one, its failure can still end up in the UI state. A search cancelled by new text publishes its cancellation as an Error. A retry keeps running after the user types something else and can replace the newer result. A late page can restore an outdated list when the user returns to the same query.

Only the latest request should decide the state, while genuine failures must still show Error or keep the loaded items. Retrying with blank text should simply return to Idle.

The problem sits in how this view model treats a request that nobody wants any more. The state has three writers: the search started by the query flow, the search started by `retry`, and the page load. Each has its own idea of what a failure means, and none of them separates "this request failed" from "this request was replaced". I want one rule for all three: a request that has been superseded writes nothing, and any other failure is reported as it is now.

The first case is in `search`. It wraps its work in `runCatching`, which catches every Throwable, including the CancellationException that `collectLatest` causes when a newer query arrives. The `onFailure` branch then sets `AiSearchUiState.Error(t.message)`. Suppose "jazz" is still loading when "jazz piano" comes through. The "jazz" search is cancelled, the state becomes Error with a coroutine cancellation message, and only then does the block for "jazz piano" set Loading. A collector of the state may catch that Error in between, although nothing went wrong.

The second case is `retry`. It launches `search(currentQuery)` as a separate coroutine in `viewModelScope`, so `collectLatest` knows nothing about it and cannot cancel it. If "jazz" failed, the user taps Retry and then types "blues", both searches run side by side. When the retry of "jazz" finishes last, its Success or its Error replaces the state of "blues". Two quick taps on Retry also start two searches at once.

The third case is paging. The page load captures `currentQuery` and compares it afterwards, which does drop a page when the text is different. It does not help when the text has changed and changed back. Take a "jazz" list of 20 items with a total of 45 and a page in flight, then "blues", then "jazz" again. When the old page fails, "jazz" equals "jazz", so the catch branch writes the old 20-item Success over the Loading or Error of the new search. The `finally` block also clears `isLoading` unconditionally, even if a newer page has set it by then.

The obvious repair for `search` is to catch CancellationException and rethrow it. I decide against that because the exception type is not the right question. A timeout inside the search manager would probably surface as a subclass of CancellationException while our own coroutine is still active. Rethrowing it would leave the screen in Loading for good. Conversely, a network client may answer cancellation with an ordinary I/O exception. Calling `ensureActive()` in the catch branch asks whether this coroutine is still wanted, which covers both situations. If it was cancelled, the call throws and nothing is written. If it is active, the failure becomes Error with the same `t.message` as today.

I make the same check after the results arrive and before they are published. If the manager does not react to cancellation, it can return normally to a coroutine that is already cancelled, and that result is just as outdated as a late failure. There is no suspension point between the check and the assignment, so on the main thread nothing can get in between.

For `retry` I could keep a Job and cancel it from the collector, but that would maintain by hand what `collectLatest` already does. Instead, a retry counter is combined with the debounced, deduplicated query. Raising the counter sends the unchanged query through once more, behind the debounce, so a retry does not wait 300 ms. The retry is now an ordinary latest-only search: a newer query cancels it, and a second tap replaces the first. In the "jazz" and "blues" example, the retried "jazz" is cancelled when "blues" comes through, and only "blues" writes to the state.

Sending the retry through the collector has two side effects that I accept. The manager is reset before the retried search, exactly as it is before any other search, which seems the right starting point after a failure. A retry with blank text also reaches the `isBlank` check and ends in Idle instead of searching for an empty string. A retry tapped within the 300 ms after typing still runs the previous query, as it does now, but the new text then cancels it.

For paging I keep the Job of the page load and cancel it at the top of the collector block, before `searchManager.reset()`. That replaces the comparison of query strings, because a cancelled Job stays cancelled even if the same text returns. In the 20-item example, the old page finds itself cancelled and leaves the new "jazz" search alone. I use `cancel()` without joining, because waiting for a slow page would delay the new query. After this, `currentQuery` has no reader left and goes away.

The `isLoading` flag needs care along with that. The collector already clears it for every new search, so a cancelled page must not touch it again later. I therefore clear it after the try/catch instead of in `finally`: success and genuine failure both reach that line, while `ensureActive()` throws past it when the page was cancelled. A real page failure still keeps the loaded items and drops only the paging flag, so a later `loadNextPage` call can try again.

The public functions keep their signatures. The fragment calls `retry()`, `loadNextPage()` and `onQueryChanged(prompt)`, and all three calls compile as before. The counter and the Job have to be declared above the `init` block, because the collector starts there and reads both. I leave the nullable message in Error alone, since the screen probably has its own text for a missing one.

Tests should record every state and not just the last one. One should replace a running search and check that no Error appears between the two Loading states. Another should retry a failed query, type a new one, let the retry finish late, and expect only the new result. A third should go from "jazz" to "blues" and back with a page pending, then fail that page. Finally, a plain exception and a timeout in an active search must both still give Error. These tests probably need a way to substitute the search manager.

@@ -2,16 +2,21 @@
  * Turns typed text into search states: queries are debounced by 300 ms, deduplicated and collected
  * latest-only, so a newer query cancels a running search. Each search publishes Loading, then
  * Empty, Success or Error. loadNextPage appends later pages to a Success state, using isLoading to
- * block overlapping requests and the captured query to drop stale pages.
+ * block overlapping requests. A newer query or a retry cancels the search or page that is running,
+ * and a cancelled request never writes to the state.
  */
 package com.elrirel.ui.main.music.search.instantsearch.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elrirel.ui.main.music.search.AlgoliaSearchManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -29,10 +34,14 @@
      */
     private var isLoading = false
     /**
-     * Holds the last collected query; paging compares against it to drop stale pages, and retry
-     * runs it again.
+     * Counts the calls of retry; each new value sends the last query through the collector again.
      */
-    private var currentQuery = ""
+    private val retryRequests = MutableStateFlow(0)
+    /**
+     * The last started page request; a new search cancels it, so that neither its items nor its
+     * failure reach the state of that search.
+     */
+    private var pageJob: Job? = null
 
     init {
         observeQuery()
@@ -43,9 +52,12 @@
             queryFlow
                 .debounce(300)
                 .distinctUntilChanged()
+                // Joined after the debounce, so a retry starts at once and, like a new query,
+                // replaces the search that is running.
+                .combine(retryRequests) { q, _ -> q }
                 .collectLatest { q ->
+                    pageJob?.cancel()
                     searchManager.reset()
-                    currentQuery = q
                     isLoading = false
                     // Blank text returns the state to Idle without searching, for example after
                     // the user clears the field.
@@ -60,27 +72,33 @@
 
     private suspend fun search(q: String) {
         _uiState.value = AiSearchUiState.Loading
-        runCatching {
+        try {
             searchManager.setQueryString(q)
             // The total is the hit count from the manager, which paging later compares with
             // items.size.
             val (items, total) = searchManager.searchWithTotal(q, "mixes_neural-search")
+            // Drop the result if a newer search cancelled this one while it was loading
+            coroutineContext.ensureActive()
             if (items.isEmpty()) {
                 _uiState.value = AiSearchUiState.Empty
             } else {
                 _uiState.value = AiSearchUiState.Success(items, total)
             }
-        }.onFailure { t ->
+        } catch (t: Throwable) {
+            // Being cancelled is not a failed search. The check asks the coroutine and not the
+            // exception type, so a timeout inside a search that is still wanted shows as Error.
+            coroutineContext.ensureActive()
             _uiState.value = AiSearchUiState.Error(t.message)
         }
     }
 
     /**
      * Searches the last query again (Retry after a failed search): the same text given to
-     * onQueryChanged again would not pass the query flow a second time.
+     * onQueryChanged again would not pass the query flow a second time. The retry runs in the
+     * collector of the query flow, so a newer query cancels it like any other search.
      */
     fun retry() {
-        viewModelScope.launch { search(currentQuery) }
+        retryRequests.value++
     }
 
     fun onQueryChanged(text: String) {
@@ -93,33 +111,31 @@
         if (isLoading) return
         // Stops once every hit is loaded, for example 40 items with a total of 40.
         if (current.items.size >= current.total) return
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             isLoading = true
             // current is captured before the launch, so both the paging flag and the appended
             // result build on that snapshot.
             _uiState.value = current.copy(isPaging = true)
-            val query = currentQuery
             try {
                 val moreItems = searchManager.loadMoreWithExistQuery(
                     searchManager.currentPage + 1,
                     "mixes_neural-search"
                 )
-                // Drop the page if the query changed while it was loading
-                if (query == currentQuery) {
-                    _uiState.value = current.copy(
-                        items = current.items + moreItems,
-                        isPaging = false
-                    )
-                }
+                // Drop the page if a newer search cancelled it while it was loading
+                ensureActive()
+                _uiState.value = current.copy(
+                    items = current.items + moreItems,
+                    isPaging = false
+                )
             } catch (e: Throwable) {
+                // A cancelled page stops here and leaves both the state and isLoading to the
+                // search that replaced it.
+                ensureActive()
                 // On failure the existing items stay and only the paging flag is cleared, so a
                 // later call can try again.
-                if (query == currentQuery) {
-                    _uiState.value = current.copy(isPaging = false)
-                }
-            } finally {
-                isLoading = false
+                _uiState.value = current.copy(isPaging = false)
             }
+            isLoading = false
         }
     }
 }
